The calendar academy location service can only be asked about one calendar, or one calendar and academy location pair, at a time. Code that needs several must loop over single lookups, and without a surrounding transaction each one runs in its own, so related answers may be read at different moments. Let the service implementation answer for several calendars, and for several academy locations of one calendar, within one read-only transaction each. Results should be traceable to the requested id, follow request order, ignore repeats and leave out unlinked academy locations. Existing lookups and the service interface stay unchanged.

The service has two lookups of its own. findByCalendarId takes one Long and returns the DAO's list as it comes, and findByCalAndAL takes one calendar id and one academy location id and returns the DAO's single result. The header comment says both run inside a read-only transaction, and findByCalendarId carries Propagation.REQUIRED, which joins a transaction if one is active and starts one otherwise. Nothing here accepts more than one calendar, or more than one academy location for a calendar.

That matters because of where the transaction boundary sits. A caller with three calendars and no transaction of its own calls findByCalendarId three times, and REQUIRED opens and closes a transaction for each call. A write that lands between the second and third call shows up in one answer and not in the others. The caller can open a transaction around the loop, but then every such caller has to remember a rule that belongs in the service layer.

I want one counterpart for each existing lookup: findByCalendarIds for several calendars, and findByCalAndALs for one calendar with several academy locations. Each carries the same Transactional settings that findByCalendarId shows, and loops over the DAO method that its single form already uses. Calling the DAO field directly, not the sibling service method, keeps the boundary plain: one transaction around the whole loop, with no question of what a call through this would do to the proxy.

A single query with an in clause would save round trips, but that needs a new DAO operation, and the DAO is outside this change. For the second lookup I could also fetch everything through findByCalendarId and filter in memory. That would mean reading an academy location id off each entity, and I would be guessing at its accessors. Repeating findByCalAndAL keeps the matching rule where it is now, in the DAO. The cost is one DAO call per distinct id, so this improves the transaction boundary and the calling code, not the query count.

For the return type, a flat list would lose which calendar an entry came from, and a calendar with no entries would simply vanish. A map keyed by the requested id answers both. I use LinkedHashMap so that iteration follows the request, and I pass the incoming ids through a LinkedHashSet first, so a repeated id costs one lookup and keeps its first position.

Take calendar ids 7, 3, 7. With the present lines a caller makes three findByCalendarId calls, the last one repeating the first, and has to pair up the lists itself. With findByCalendarIds the DAO is asked for 7 and then 3, and the map holds key 7 followed by key 3, each with exactly the list the DAO returned. If calendar 3 has no academy locations and the DAO gives an empty list, key 3 is still there with that empty list.

For the pair lookup, take calendar 7 with academy locations 12 and 15, where only 12 is linked. Today the caller makes two calls and sorts out the second result itself. I expect the DAO to return null when there is no link, though that still has to be checked. Under that assumption findByCalAndALs returns a map with the single key 12, and 15 is absent, so every value in the map is a real link. If the DAO throws instead, the exception passes through just as it does from the single lookup. Empty input gives an empty map in both methods, without any DAO call.

There is a limit on reach. CalendarAcademyLocationService is not part of this change, so the two methods cannot be marked Override and a caller that holds the interface type does not see them. If the application uses interface-based proxies, injecting the concrete class probably fails too, and declaring the methods on the interface is then the natural next step. I say so in the class comment so nobody is surprised. The header comment also needs attention, because it speaks of just two lookups that go straight to the DAO.

A test with a mocked DAO should pin down key order and the single call per distinct id for 7, 3, 7, the retained empty list, the omitted unlinked academy location, and empty input. It should also check that findByCalendarId and findByCalAndAL still hand back the very object the DAO gives them. The shared transaction needs a Spring context to verify. Even there, one transaction only guarantees a common snapshot if the database's isolation level provides it, so the test should assert that a single transaction is used and claim no more than that.

@@ -1,7 +1,8 @@
 /*
  * Spring service that gives CalendarAcademyLocation entities the generic operations of
- * GenericServiceImpl through getBaseDAO. It adds two lookups, by calendar id and by calendar plus
- * academy location, each passed straight to the DAO inside a read-only transaction.
+ * GenericServiceImpl through getBaseDAO. It adds two single lookups, by calendar id and by
+ * calendar plus academy location, each passed straight to the DAO inside a read-only transaction.
+ * Each has a counterpart for several ids, which makes all its DAO calls in one such transaction.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -10,7 +11,11 @@
 import in.oblaro.academia.server.entity.CalendarAcademyLocation;
 import in.oblaro.academia.server.service.CalendarAcademyLocationService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -21,6 +26,9 @@
 /**
  * The Class Calendar Academy Location Service Impl - Calendar Academy Location Service
  * Implementation.
+ * <p>
+ * The lookups for several ids are offered by this class only; they are not declared on
+ * CalendarAcademyLocationService.
  *
  */
 @Service(value = "calendarAcademyLocationService")
@@ -62,6 +70,22 @@
     }
 
     /**
+     * Finds the academy locations of several calendars in one read-only transaction.
+     *
+     * @param calendarIds the calendar ids; a repeated id is looked up once
+     * @return the DAO's list for each calendar id, in the order the ids are given
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public Map<Long, List<CalendarAcademyLocation>> findByCalendarIds(Collection<Long> calendarIds) {
+        Map<Long, List<CalendarAcademyLocation>> locationsByCalendar =
+                new LinkedHashMap<Long, List<CalendarAcademyLocation>>();
+        for (Long calendarId : new LinkedHashSet<Long>(calendarIds)) {
+            locationsByCalendar.put(calendarId, calendarAcademyLocationDAO.findByCalendarId(calendarId));
+        }
+        return locationsByCalendar;
+    }
+
+    /**
      * @see in.oblaro.academia.server.service.CalendarAcademyLocationService#findByCalAndAL(java.lang.Long,
      * java.lang.Long)
      */
@@ -73,4 +97,25 @@
         return calendarAcademyLocationDAO.findByCalAndAL(calendarId, academyLocationId);
     }
 
+    /**
+     * Finds the links of one calendar to several academy locations in one read-only transaction.
+     *
+     * @param calendarId the calendar id
+     * @param academyLocationIds the academy location ids; a repeated id is looked up once
+     * @return the link for each academy location id, in the order the ids are given; an academy
+     * location without a link to the calendar is left out
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public Map<Long, CalendarAcademyLocation> findByCalAndALs(Long calendarId,
+            Collection<Long> academyLocationIds) {
+        Map<Long, CalendarAcademyLocation> linksByLocation = new LinkedHashMap<Long, CalendarAcademyLocation>();
+        for (Long academyLocationId : new LinkedHashSet<Long>(academyLocationIds)) {
+            CalendarAcademyLocation link = calendarAcademyLocationDAO.findByCalAndAL(calendarId, academyLocationId);
+            if (link != null) {
+                linksByLocation.put(academyLocationId, link);
+            }
+        }
+        return linksByLocation;
+    }
+
 }
